When the same-city stylist list stays empty, nothing in the log says why. A failed reverse geocode only shows a toast, and an unknown city name silently yields no city id. Developers need these location steps and the query values recorded so such cases can be diagnosed.

The list depends on a chain of location steps, and each one can fail quietly. The first location fix is reverse-geocoded. The resulting city name goes through `AreaInfo.FindCityIdByName`. That id, plus the longitude and latitude formatted to at most six decimals, is passed to `SelectSameCity`. When `onGetAddrResult` gets a nonzero `iError` or a null `addrResult`, the user sees a generic toast. The error code itself is discarded, so a network failure cannot be told apart from any other geocoder error. When the geocoder returns a city name that the area table does not know, `cityID` is most likely null or empty. The request is still sent, and the empty list looks exactly like a city with no stylists.

I will use `android.util.Log` under a class-level `TAG` rather than more toasts or dialogs. The user-facing behaviour should not change; only developers need the detail. In the failure branch I log `iError` and whether `addrResult` was null, then keep the existing toast and return. After the city lookup I write a warning when the id is null or empty, naming the city text that failed to match. I also write one debug line with the city, city id, longitude and latitude that drive both the first request and the later refresh and load-more calls. I log the formatted strings `log` and `lat`, not the raw doubles, because those are the exact values sent to the server.

Edge cases: `iError` may be nonzero while `addrResult` is present, and the log shows both facts. The empty-id check handles both null and "", because I am not certain which one the lookup returns on a miss. The log calls do not touch control flow, so the toast, the early return, the `SelectSameCity` call and the refresh listener stay as they are. The only new import is `android.util.Log`.

Examples. A geocode with `iError` 2 now logs "reverseGeocode failed: iError=2, addrResult=present" next to the same toast as before. A fix at longitude 116.4039876 in a city the table knows produces "same-city query: city=…, cityId=…, lng=116.403988, lat=…". Before this change, neither case left any trace. A test could check that a nonzero `iError` still shows the toast and does not call `SelectSameCity`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 	 */
 	private LocationClient mLocClient;
 
+	private static final String TAG = "SameCityHairActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +188,8 @@
 								int iError) {
 							// A failed reverse geocode (e.g. no network) gives no address.
 							if (iError != 0 || addrResult == null) {
+								Log.w(TAG, "reverseGeocode failed: iError=" + iError
+										+ ", addrResult=" + (addrResult == null ? "null" : "present"));
 								UiUtility.showText(SameCityHairActivity.this, "暂时无法获取您的位置！");
 								return;
 							}
@@ -203,6 +208,11 @@
 							final String cityID = AreaInfo.GetArea(
 									SameCityHairActivity.this).FindCityIdByName(
 									detailaddress.city);
+							if (cityID == null || cityID.length() == 0) {
+								Log.w(TAG, "no city id for city name \"" + detailaddress.city + "\"");
+							}
+							Log.d(TAG, "same-city query: city=" + detailaddress.city
+									+ ", cityId=" + cityID + ", lng=" + log + ", lat=" + lat);
 
 							if (log != null && lat != null) {
 								SelectSameCity(cityID, log, lat);
